When a transfer is confirmed, every security key field is copied into the request, including the ones the screen keeps hidden. If a customer types a counter OTP, then switches the OTP spinner to the challenge OTP and fills that in, both codes are sent. A hidden PIN or ticket field also overwrites whatever value the transaction arrived with. The request should carry only the keys the customer was actually asked for and could see. Any key the screen did not show should keep the value the transaction arrived with, so stale or abandoned input never reaches the bank.

Today the OK handler does two things once `validate()` passes. It writes the PIN, the counter OTP, the ticket and the challenge OTP into the `TransactionConfirmationArgs`, and it writes the resync OTP into the transaction through `setSecondOTP`. All five calls happen unconditionally. A comment right above them even says so: every key is copied, visible or not, and a hidden field contributes whatever text it holds. The validators are a different matter. `showKey` keeps each field's visibility and its validator's enabled state in step, so validation only looks at what is shown. The copy step ignores that distinction completely.

This matters most for the OTP pair. When both `isOtpRequired()` and `isOtpChallengeRequired()` are true, the spinner lets the customer move between the counter input and the challenge input. Switching hides one and shows the other, but hiding a field does not empty it. Take a customer who starts on the counter OTP and types 123456. They then pick position 1, the challenge OTP, and type 998877. Under the present lines the args receive `otp` = 123456 and `otpChallengeValue` = 998877, and both go to the server, even though the customer deliberately abandoned the first code. With the change, only `otpChallengeValue` = 998877 is written, and `otp` keeps whatever value the args were parsed with.

The same problem hits keys that are never needed. If `isPinRequired()` is false, the PIN field is GONE from the start. `setPin` is still called with whatever the hidden field's `getValue()` returns, which is probably an empty value, and that replaces whatever the parsed args carried. The ticket and the resync OTP follow the same pattern when their flags are off. After the change, a key whose field is hidden is not touched at all.

I considered two ways to fix this. The first is to write null into the hidden keys. I reject that, because I do not know how `Transaction.serialize()` treats a null PIN or ticket. Sending nulls where values used to be could change what the server receives in ways this screen has no business deciding. Leaving a hidden key untouched is the conservative choice: the value stays exactly as the server sent it in the incoming JSON.

The second alternative is to clear the abandoned field when the spinner switches. The only accessor this file uses on `FloatingLabelEditText` is `getValue()`, and I do not want to rely on a setter I have not confirmed. Clearing would also throw away input the customer may want back if they switch again. Skipping hidden fields at submit time covers both cases without touching the widgets.

The next question is how to decide which fields are shown. One option is to recompute the conditions: `args.isPinRequired()`, `args.isTicketRequired()`, the two sync flags, and, for the OTP pair, whatever the spinner last chose. That would mean keeping a second copy of the spinner state in fields and keeping it consistent with `showOtp`. Reading the field's own visibility is simpler and cannot drift. Every one of the five key fields passes through `showKey`: PIN, ticket and resync OTP directly in `onCreate`, and counter and challenge OTP through `showOtp`. `showKey` sets VISIBLE exactly when it enables the validator and GONE otherwise. So "the field is VISIBLE" means exactly "the screen asked for this key and validated it". A small helper, `isKeyShown`, compares `getVisibility()` with `View.VISIBLE`. I deliberately avoid `View.isShown()`, which also depends on ancestor visibility and on the view being attached. That would tie the answer to layout details unrelated to the key requirement.

The copying moves into its own method, `applyKeys(TransactionConfirmationArgs args)`, which the OK handler calls in place of the five setter lines. It checks each field with `isKeyShown` and calls the same setter as before with the same `value(...)`. It keeps the original order: PIN, counter OTP, ticket, challenge OTP, then the transaction's second OTP. If a setter happens to be sensitive to order, nothing shifts. `args` remains the object returned by `transaction.getConfirmationArgs()`, so the comment in `onCreate` about it being the object the transaction serializes stays true. Putting this in a method also keeps the anonymous click listener short, and it gives one place that documents the rule.

For the OTP pair, at most one of the two inputs can be visible at once. The initial `showOtp` call passes `isOtpRequired()` for the counter and `isOtpChallengeRequired() && !isOtpRequired()` for the challenge, so the two can never both be true. The spinner listener passes `position == 0` and `position == 1`, which likewise cannot both hold. `applyKeys` can therefore never write both OTP values in one submission, and I note that in a comment there.

The spinner listener says any position other than 0 or 1 hides both inputs, so this edge case needs attention. In that state, neither OTP key is written under the new code, and both keep their arrival values. Under the present code, both hidden inputs would still be copied. The validators for both are disabled in that state either way, so `validate()` behaves the same before and after. I am not changing that listener, because what an out-of-range position should mean is a separate question.

The resync OTP field is shown when either `isSyncOtpRequired()` or `isSyncOtpChallengeRequired()` holds. When neither holds, `setSecondOTP` is no longer called, and the transaction keeps whatever second OTP it was parsed with. When one of them holds, the field is shown and validated, and the behaviour is as before.

The cancel path and the result delivery do not change. OK still builds an `Intent`, puts the serialized transaction under "KeyNameTransaction", parks it with `setResult(RESULT_OK, intent)` on the data exchanger, and calls `finish()`. The ACH and RTG transfer screens that start this activity keep getting a serialized transaction under the same key. The only difference they can notice is that keys the screen did not ask for now carry their original values instead of whatever sat in a hidden field.

Three comments become false and need mending. The file header says OK copies every key into the args and the transaction. The class Javadoc says OK hands the transaction back with its keys. The comment in the OK handler claims hidden fields contribute their text, and it disappears along with the copying lines it described. I also extend the comment in `showOtp`: a hidden input keeps its text, but that text is no longer sent.

A test should pin down several cases. With both OTP kinds required, type into the counter field, switch the spinner to position 1, fill in the challenge, and confirm. The serialized args should contain the challenge value and the original counter OTP value, not the typed one. With `isPinRequired()` false and a PIN present in the incoming JSON, the serialized result should still carry that incoming PIN. With a sync flag set, the resync OTP typed on screen should appear in the result. With neither sync flag set, the second OTP should match the incoming transaction. Finally, switching back to position 0 after typing in both fields should submit the counter value only.

@@ -2,8 +2,9 @@
  * Confirms a transfer. The transaction arrives as JSON in "KeyNameTransaction", and its fields are
  * shown. Each security key is revealed only when the confirmation args or sync flags require it,
  * with its validator enabled or disabled to match. When both counter and challenge OTP are
- * required, a spinner chooses between them. OK validates the form, copies every key into the args
- * and the transaction, and hands the serialized transaction to TransferDeposActivity's data
+ * required, a spinner chooses between them. OK validates the form, copies the keys that are shown
+ * into the args and the transaction (hidden ones keep the values they arrived with), and hands the
+ * serialized transaction to TransferDeposActivity's data
  * exchanger. FormActivity.finish() then returns it as this screen's result. Cancel hands back
  * RESULT_CANCELED with no data.
  */
@@ -31,7 +32,7 @@
 /**
  * Shows a transfer's command result ("KeyNameTransaction") and asks for the keys its confirmation
  * args require, and the next OTP when the token must be synced; OK hands the transaction back with
- * its keys through TransferDeposActivity's data exchanger.
+ * the keys it shows through TransferDeposActivity's data exchanger.
  */
 public class TransferConfirm extends FormActivity {
     /**
@@ -99,13 +100,9 @@
             public void onClick(View v) {
                 // Fails if any validator objects; nothing is written and the screen stays open.
                 if (validate()) {
-                    args.setPin(value(R.id.txtSecurityKeyA));
-                    // Every key is copied, visible or not; a hidden field contributes whatever
-                    // text it holds.
-                    args.setOtp(value(R.id.txtSecurityKeyB));
-                    args.setTicket(value(R.id.txtSecurityKeyC));
-                    args.setOtpChallengeValue(value(R.id.otp_challenge_edit_text));
-                    transaction.setSecondOTP(value(R.id.txtSecurityKeyB_2));
+                    // Only the keys the screen shows are written; the others keep the values the
+                    // transaction arrived with, so text left in a hidden field is never sent.
+                    applyKeys(args);
                     Intent intent = new Intent();
                     intent.putExtra("KeyNameTransaction", transaction.serialize().toString());
                     // The result is parked in the shared exchanger; the finish() below, through
@@ -125,10 +122,37 @@
         });
     }
 
+    /**
+     * Copies into the args and the transaction only the keys whose fields are shown. A hidden
+     * field may still hold text, for example a counter OTP typed before the spinner switched to
+     * the challenge OTP; that text is left behind, and the matching key keeps the value it
+     * arrived with. The keys are written in the same order as before.
+     */
+    private void applyKeys(TransactionConfirmationArgs args) {
+        if (isKeyShown(R.id.txtSecurityKeyA)) {
+            args.setPin(value(R.id.txtSecurityKeyA));
+        }
+        // Counter and challenge OTP: showOtp never shows both, so at most one of them is written.
+        if (isKeyShown(R.id.txtSecurityKeyB)) {
+            args.setOtp(value(R.id.txtSecurityKeyB));
+        }
+        if (isKeyShown(R.id.txtSecurityKeyC)) {
+            args.setTicket(value(R.id.txtSecurityKeyC));
+        }
+        if (isKeyShown(R.id.otp_challenge_edit_text)) {
+            args.setOtpChallengeValue(value(R.id.otp_challenge_edit_text));
+        }
+        // The resync OTP belongs to the transaction rather than to the args; it is shown for
+        // either kind of resync.
+        if (isKeyShown(R.id.txtSecurityKeyB_2)) {
+            transaction.setSecondOTP(value(R.id.txtSecurityKeyB_2));
+        }
+    }
+
     /** Shows the counter OTP or the challenge OTP, each with its validator; a challenge resync also shows its second parameter. */
     private void showOtp(boolean counter, boolean challenge) {
         // The counter and challenge inputs are toggled independently; the spinner passes at most
-        // one as true.
+        // one as true. The input being hidden keeps its text, but applyKeys does not send it.
         showKey(R.id.txtSecurityKeyB, R.id.evvSecurityKeyB, counter);
         showKey(R.id.otp_challenge_edit_text, R.id.otp_challenge_validator, challenge);
         findViewById(R.id.otp_challenge_param_first_label_value).setVisibility(challenge ? View.VISIBLE : View.GONE);
@@ -145,6 +169,14 @@
         findViewById(validator).setEnabled(required);
     }
 
+    /**
+     * True when showKey last left the field visible, which is exactly when its validator is
+     * enabled. Only the field's own visibility counts, not that of its parents.
+     */
+    private boolean isKeyShown(int field) {
+        return findViewById(field).getVisibility() == View.VISIBLE;
+    }
+
     private String value(int field) {
         // Raw text without the field's prefix.
         return ((FloatingLabelEditText) findViewById(field)).getValue();
